Simplify how the main screen switches between its home, message and person tabs. Today the find-or-create steps are written out three times, and so are the find-and-hide steps. The fragment tags are plain strings repeated in both places, and only a comment says they must match. A mistyped tag would leave a fragment visible underneath another or add a second copy of it, and the compiler would not notice. Each tag should be defined once and each sequence of steps should exist once. Tab behaviour, tag values and log messages must stay as they are.

Each of the three branches in showFragment does the same thing. It looks up a fragment by a string tag, casts the result with a safe cast, adds a new instance to R.id.contentView if the result is null, and otherwise shows the one it found. Only the tag and the fragment class differ. hideFragments repeats a second pattern three times: look up by tag, cast, check for null, log a short text and hide.

The repetition matters because the two functions are coupled by string literals. "homePage" is written in the lookup and in the add call of its branch, and once more in hideFragments, and the same holds for "message" and "person". The doc comment on showFragment says that the tags must match those in hideFragments, which shows that the rule exists but that nothing enforces it. If the add call used a tag that the lookup does not use, every selection of that tab would add another instance. If hideFragments used a different tag, the old fragment would stay visible under the new one. Both mistakes compile without a warning.

I therefore want one definition per tag and one copy of each sequence. The tags become three private vals beside the FRAGMENT_ indices, because that is how this class already keeps its fixed values. Their values stay "homePage", "message" and "person". The fragment manager restores fragments under their saved tags when the activity is recreated, so the lookup has to keep asking for the same strings.

For the show side I add showOrAddFragment, which takes the transaction, a tag and a function that creates the fragment. Passing a function rather than a finished instance is important. getInstance() is called today only when the lookup gives null, and an eager argument would call it on every tab change, even when a fragment already exists. With a lambda, the call still happens only in the add case. The same tag parameter serves both the lookup and the add, so these two can no longer differ.

For the hide side I add hideFragmentByTag, which returns early when nothing is found under the tag and otherwise logs and hides. The log texts "hideHomePage", "hideMessage" and "hidePerson" do not follow mechanically from the tags, since the first letter changes case. I pass each text as an argument instead of building it, which keeps the log output identical and the helper simple.

I considered going further, with a table that maps each index to its tab view, tag and factory, so that the if chain would disappear. The branches are not fully uniform, though: the message and person branches call GSYVideoManager.releaseAllVideos() and the home branch does not. A table would need an extra flag for that, and the difference would be harder to see than it is in the branches. Keeping the chain leaves the selection of tvHome, tvMess and tvPerson and the video release where they are, in the same order.

The safe casts go away, because the transaction's show and hide methods only need the base Fragment type. This would matter only if a fragment of another class were stored under one of these tags. Today such a fragment would count as missing, whereas afterwards it would be shown or hidden. In these lines each tag is only ever added with its own class, so the case does not arise here. The helper signatures need an import of the support library's Fragment, which matches the FragmentTransaction already imported.

Take index 2, the message tab, when no message fragment exists yet. The present branch gets null for "message" and adds MessageFragment.getInstance() under that tag; the new call gets the same null, runs the lambda and adds the result under the same tag. When index 2 is chosen later, both forms find the existing fragment and call ft.show on it without creating another. For the hide side, suppose that only the home fragment exists. Both forms log "hideHomePage" and hide that one fragment, and they do nothing for the other two tags.

The doc comment on showFragment has to change as well, since its sentence about matching tags no longer describes a duty of the reader. I keep the statement about an index outside 1 to 3, because no branch matches such an index before or after. Nothing changes for other code: WelcomeActivity starts MainActivity by its class, and MainActivityPresenter uses it as a type argument. Everything I add is private.

A test should select each tab, move away and come back, and then check that the fragment found under each tag is the same instance as before and that only the chosen one is visible. It should repeat this after recreating the activity, because that is where a wrong tag would produce a duplicate. The literal tag strings are worth using in the test itself, so that an accidental change of a value is caught.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.app.NotificationCompat
 
@@ -68,6 +69,12 @@
     private val FRAGMENT_HOME_PAGE = 1
     private val FRAGMENT_HOME_MESSAGE = 2
     private val FRAGMENT_HOME_PERSON = 3
+    /**
+     * Tags under which the fragments are added, and later found again to be shown or hidden.
+     */
+    private val TAG_HOME_PAGE = "homePage"
+    private val TAG_MESSAGE = "message"
+    private val TAG_PERSON = "person"
     private var mIndex = FRAGMENT_HOME_PAGE
     /**
      * Holds a tab position for onTabSelect, not a fragment index. -1 means no tab is pending.
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Each fragment is created once and then only hidden or shown. The tags here must match those
-     * in hideFragments. An index outside 1 to 3 leaves every fragment hidden and no tab selected.
+     * Each fragment is created once and then only hidden or shown. An index outside 1 to 3 leaves
+     * every fragment hidden and no tab selected.
      */
     private fun showFragment(index: Int) {
         val ft = supportFragmentManager.beginTransaction()
@@ -162,32 +169,17 @@
         mIndex = index
         if (index == FRAGMENT_HOME_PAGE) {
             tvHome.isSelected = true
-            val fragment = supportFragmentManager.findFragmentByTag("homePage") as? HomePageFragment
-            if (fragment == null) {
-                ft.add(R.id.contentView, HomePageFragment.getInstance(), "homePage")
-            } else {
-                ft.show(fragment)
-            }
+            showOrAddFragment(ft, TAG_HOME_PAGE) { HomePageFragment.getInstance() }
         } else if (index == FRAGMENT_HOME_MESSAGE) {
             tvMess.isSelected = true
             // Switching to the message or person tab releases every video player; switching to
             // home does not.
             GSYVideoManager.releaseAllVideos()
-            val fragment = supportFragmentManager.findFragmentByTag("message") as? MessageFragment
-            if (fragment == null) {
-                ft.add(R.id.contentView, MessageFragment.getInstance(), "message")
-            } else {
-                ft.show(fragment)
-            }
+            showOrAddFragment(ft, TAG_MESSAGE) { MessageFragment.getInstance() }
         } else if (index == FRAGMENT_HOME_PERSON) {
             tvPerson.isSelected = true
             GSYVideoManager.releaseAllVideos()
-            val fragment = supportFragmentManager.findFragmentByTag("person") as? PersonFragment
-            if (fragment == null) {
-                ft.add(R.id.contentView, PersonFragment.getInstance(), "person")
-            } else {
-                ft.show(fragment)
-            }
+            showOrAddFragment(ft, TAG_PERSON) { PersonFragment.getInstance() }
         }
 
 
@@ -203,21 +195,27 @@
         tvHome.isSelected = false
         tvMess.isSelected = false
         tvPerson.isSelected = false
-        val homePageFragment = supportFragmentManager.findFragmentByTag("homePage") as? HomePageFragment
-        if (null != homePageFragment) {
-            logd("hideHomePage")
-            ft.hide(homePageFragment)
-        }
-        val messageFragment = supportFragmentManager.findFragmentByTag("message") as? MessageFragment
-        if (null != messageFragment) {
-            logd("hideMessage")
-            ft.hide(messageFragment)
-        }
-        val personFragment = supportFragmentManager.findFragmentByTag("person") as? PersonFragment
-        if (null != personFragment) {
-            logd("hidePerson")
-            ft.hide(personFragment)
-        }
+        hideFragmentByTag(ft, TAG_HOME_PAGE, "hideHomePage")
+        hideFragmentByTag(ft, TAG_MESSAGE, "hideMessage")
+        hideFragmentByTag(ft, TAG_PERSON, "hidePerson")
+    }
+
+    /**
+     * Calls create only when no fragment exists under the tag yet.
+     */
+    private fun showOrAddFragment(ft: FragmentTransaction, tag: String, create: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            ft.add(R.id.contentView, create(), tag)
+        } else {
+            ft.show(fragment)
+        }
+    }
+
+    private fun hideFragmentByTag(ft: FragmentTransaction, tag: String, logMessage: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        logd(logMessage)
+        ft.hide(fragment)
     }
 
     override fun onPause() {
